In the section list, the selected border belongs to a row number, not to the section the user tapped. If the list is reloaded or rows are added or removed, the border stays at the same position and can end up on a different section, which is misleading in a warehouse screen. The highlight should follow the chosen section to its new position, including when a reload brings fresh objects for the same sections, and no row should be highlighted while that section is absent. A tap should report the row's current position. Existing callers must keep working unchanged.

The selection here is a single int. A tap writes the bound position into index, calls notifyDataSetChanged, and the bind code gives the selected border to whichever row satisfies index == position. Nothing records which Secao was tapped. As long as the list never changes, position and section are the same thing. Once the list changes they drift apart, and the highlight stays with the number.

A concrete case shows it. Take three sections described as A-01, A-02 and A-03, all of the same TIPO, and tap the second. index becomes 1 and A-02 gets the border. Now the list gains A-00 at the front and the adapter is told everything changed. With the present lines index is still 1, so the border is drawn on A-01, while A-02 sits at position 2 looking unselected. The user sees a section marked that they never touched.

Removal is just as bad. From the same start, if A-02 disappears and the list becomes A-01, A-03, index 1 now points at A-03. The right answer there is that nothing is highlighted, because the chosen section is gone. So the fix has to remember the section itself and treat the position as something derived from it, with -1 meaning that the section is not in the list at the moment.

The adapter keeps the list reference it receives in the constructor, so whoever owns that list can alter it and then notify. PaginaListaEstoqueAereoSecoes passes its secoes list and a lambda that takes the position, and holds the adapter in a field. It probably refreshes either by changing that list or by building a new adapter; a new adapter starts with no selection, exactly as now. I do not want to require a new call from the page, so the adapter should react to the notifications that any list change already has to send.

That points to a RecyclerView.AdapterDataObserver which the adapter registers on itself in the constructor. Its callbacks run synchronously during the notify call, whereas rows are bound later, at layout, so index is already correct when the comparison is made. I override the full change callback and the four range callbacks, and all of them do the same thing: look the section up again in the current list. Shifting index arithmetically for each kind of range event would be more code, and it would still say nothing useful for a full change.

The obvious alternative is to drop index and compare sections directly while binding. It is shorter, but if two rows happen to carry the same data, both would get the border. Keeping one resolved index guarantees at most one selected position, and it leaves the highlight lines as they are.

What counts as the same section needs care. Object identity is the strongest evidence, so I look for the very instance first. A reload that rebuilds its beans would defeat identity alone, and the highlight would vanish after every refresh, so there is a second pass that compares TIPO and DESCRICAO. I include TIPO because a picking section and an aerial one could plausibly share a description. I leave OCUPADO out on purpose: occupancy is the state that a refresh is likely to change, and it must not cost the user their selection. Whether the bean has a proper key that would serve better still has to be checked; these two fields are what the row presents as the section's identity.

TIPO may be null, so the comparison goes through Objects.equals. In each pass I try the current index before scanning from the top, so that duplicates do not make the border jump when nothing relevant moved. When a match is found I also keep the matched object as the remembered section, so the next lookup can succeed on identity even if the owner later alters that object's description in place.

If the section is missing, index becomes -1 but the remembered section stays. This matters for a refresh that empties the list, notifies, fills it and notifies again: forgetting the choice at the empty stage would lose it every time. The consequence is that a section which goes away and later returns is highlighted again, which is what I would expect of a selection. Until the first tap there is no remembered section and the lookup returns at once.

Running the earlier examples through the new lines: after A-00 is placed in front, the lookup finds A-02 at position 2, by instance or by its two fields, and index becomes 2, so A-02 keeps the border. After A-02 is removed, both passes fail, index becomes -1 and no position equals it. If A-02 comes back as a new object at position 0, the second pass finds it and index becomes 0.

The tap handler has a related weakness. It captures position at bind time, and a range insertion above a row does not rebind that row, so it would go on reporting its old number. Since I am now honouring range events for the highlight, the handler should ask the holder for its adapter position. That returns NO_POSITION while a full change is waiting for layout, so in that case I fall back to the captured position, which is what gets reported today. After an ordinary full redraw the two values agree, and the page's lambda receives the same number as before.

I keep notifyDataSetChanged on the tap and keep the callback after it. Redrawing only the two affected rows is tempting, but it would also stop refreshing the other rows on a tap, and something may lean on that. The call now reaches the adapter's own observer too, which finds the freshly stored instance at the index just set and leaves it alone. The cost is a linear scan per notification, which is harmless for a list of this kind. The comments that describe selection as purely positional become false and need rewriting.

A test should tap a row, change the list and check which row has the selected border. The cases worth pinning are an insertion ahead of the selection, removal of the selected section, replacement of all objects with equal data and a different OCUPADO, and a clear followed by a refill. Two sections sharing a description but differing in TIPO should not be confused. One more case should insert a row with a range notification and check that tapping an already bound row reports its shifted position, and another that the callback still fires once per tap.

@@ -2,8 +2,9 @@
  * Shows sections as single RecyclerView rows. Each row gets a side bar marking picking or aerial
  * type, and its description turns red when the section is occupied. A tap stores the row position
  * in index, redraws all rows so only that row keeps the selected border, and then reports the
- * position through OnClick. Selection is kept by position only, so it stays on the same index if
- * the list changes.
+ * position through OnClick. Selection belongs to the section, not to the position: whenever the
+ * adapter is notified of a change, index is looked up again, and no row is highlighted while the
+ * selected section is absent from the list.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -22,17 +23,26 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapterEstoqueAereoSecao extends RecyclerView.Adapter<ItemListAdapterEstoqueAereoSecao.ViewHolder> {
 
     ViewHolder holder;
     private List<Secao> itens;
     private Context context;
+
+    /**
+     * Last tapped section, or null before the first tap. It is kept even while the section is
+     * missing from the list, so the highlight returns if a reload brings it back.
+     */
+    private Secao selecionada;
 
     public ItemListAdapterEstoqueAereoSecao(Context context, List<Secao> itens, OnClick onClickListener) {
         this.context = context;
         this.itens = itens;
         this.onClickListener = onClickListener;
+
+        registerAdapterDataObserver(observadorSelecao);
     }
 
     /**
@@ -74,21 +84,58 @@
             if ((index == position)) holder.layout.setBackgroundDrawable(UIHelper.loadDrawable(context, R.drawable.borda_edittext_gray_light_selecionado));
             else holder.layout.setBackgroundDrawable(UIHelper.loadDrawable(context, R.drawable.borda_edittext_gray_light));
 
-            // The lambda captures the position at bind time; notifyDataSetChanged rebinds every
-            // row, which clears the old highlight and draws the new one before the callback runs.
+            // Range notifications move a row without rebinding it, so the position is read at tap
+            // time. The bound position only serves while a full redraw is still pending.
             holder.layout.setOnClickListener((view) -> {
-                index = position;
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) atual = position;
+
+                selecionada = item;
+                index = atual;
+                // Redraws every row, which moves the highlight from the old row to the new one.
                 notifyDataSetChanged();
 
-                onClickListener.onClick(position);
+                onClickListener.onClick(atual);
             });
         }
     }
 
     /**
-     * -1 means no row is highlighted until the first tap.
+     * Current position of selecionada. -1 means no row is highlighted: nothing was tapped yet, or
+     * the selected section is not in the list.
      */
     private int index = -1;
+
+    /**
+     * Runs during the notify call, before the rows are bound again, so onBindViewHolder always
+     * sees an updated index.
+     */
+    private final RecyclerView.AdapterDataObserver observadorSelecao = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            localizarSelecionada();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            localizarSelecionada();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            localizarSelecionada();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            localizarSelecionada();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            localizarSelecionada();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -98,6 +145,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void localizarSelecionada() {
+        if (selecionada == null) return;
+
+        // The same object wins; equal data only counts when a reload replaced the objects.
+        int encontrado = procurarSelecionada(true);
+        if (encontrado == -1) encontrado = procurarSelecionada(false);
+
+        index = encontrado;
+        if (encontrado != -1) selecionada = itens.get(encontrado);
+    }
+
+    private int procurarSelecionada(boolean mesmaInstancia) {
+        // The current index goes first, so repeated sections do not make the highlight jump.
+        if (index >= 0 && index < itens.size() && corresponde(itens.get(index), mesmaInstancia))
+            return index;
+
+        for (int i = 0; i < itens.size(); i++) {
+            if (corresponde(itens.get(i), mesmaInstancia)) return i;
+        }
+        return -1;
+    }
+
+    private boolean corresponde(Secao secao, boolean mesmaInstancia) {
+        if (mesmaInstancia) return secao == selecionada;
+
+        // OCUPADO is left out: a section stays the same one when its occupancy changes.
+        return Objects.equals(secao.getTIPO(), selecionada.getTIPO())
+                && Objects.equals(secao.getDESCRICAO(), selecionada.getDESCRICAO());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
